The "I don't know the place" dialog on the PDO occurrence-data screen can come up with a wrong or empty address. It relies entirely on records loaded when the screen opened. If any of those loads failed, the dialog silently keeps whatever address and message it had before. A tourist with no lodging address on file gets an empty lodging address instead of their residence address.

The dialog should read any record it needs that is still missing. When a tourist has no lodging address, it should fall back to the residence address and the matching residence message, for both the minor and the adult applicant.

Today setMensagemNaoSeiLocal reads three fields: questionarioOcorrencia, pdoMenorIncapaz and pdoDadosPessoais. From them it picks one of four address and message pairs. The questionnaire decides whether the occurrence is for a minor or incapable person or for the applicant. The person's isTurista then decides between the residence address (getEndereco) and the lodging address (getEnderecoHospedagem). The whole block sits in a try with a catch-all that only prints the stack trace. Its own comment says that a null questionnaire or person record throws before either field is set, so endereco and msgNaoSeiLocal keep their previous values.

Those fields are filled only in recuperaDados, in one try block with four facade calls in a row. If any call throws IllegalAccessException or InstantiationException, the rest are skipped, preencheTela is skipped, and the exception is printed. So a single failed load early in the screen's life leaves the questionnaire or person record null for the rest of the screen. The unknown-place dialog then has no address to offer and no message of its own. That is the first gap.

The second gap lies in the tourist branches. A tourist always gets getEnderecoHospedagem, and nothing checks that a lodging address was actually stored. For a minor flagged as a tourist whose lodging address is null, the present code sets endereco to null and msgNaoSeiLocal to the lodging-minor message. The dialog then points the user at a lodging address that does not exist. The residence address is usually on file, because getEndereco is the non-tourist default, so it is the natural thing to fall back to.

For the first gap, I want the dialog to ask the facade for only what it needs and only when the field is still null. The same facade methods that recuperaDados uses will do: recuperaQuestionarioOcorrencia, recuperaDadosPessoaisMenorOuIncapaz and recuperaDadosPessoais. I put this in a small private method that declares the same two checked exceptions recuperaDados catches. It reads the questionnaire if missing and then reads only the person record for the branch that applies. An adult case therefore never triggers a load of the minor record. The result goes back into the same protected fields, so later uses see the loaded record too. I considered calling recuperaDados again instead. I reject that because it also overwrites dadosOcorrencia and calls preencheTela, which would wipe whatever the user has typed on the screen.

For the second gap, I restructure each pair of branches. The lodging branch now runs only when the person is a tourist and getEnderecoHospedagem is not null. Every other case takes the residence address and the residence message. Non-tourists still get exactly what they get today, and tourists with a lodging address still get the lodging address and the lodging message. Only the tourist-without-lodging case changes, and it now gets a consistent residence pair instead of a null address with a lodging message. The message always matches the address actually chosen, which is the point.

What stays as it is: if the facade still throws, or returns null, the catch-all in setMensagemNaoSeiLocal still leaves both fields untouched and prints the trace. That outcome is the same as today when things go wrong, just rarer. The in-method comment and the file's header comment both describe the old behaviour, so I update them. I also adjust the comment in recuperaDados so it no longer implies that a failed load leaves the dialog without data. salvaDadosOcorrencia already re-reads the questionnaire from the facade for its own decision, so I leave it alone.

Two examples. First, a minor tourist whose lodging address is null. Today endereco becomes null and msgNaoSeiLocal is pdo_dados_ocorrencia_msg_dialog_nao_sei_local_hospedagem_menor. After the change endereco is pdoMenorIncapaz.getEndereco() and the message is pdo_dados_ocorrencia_msg_dialog_nao_sei_local_residencia_menor. Second, an adult case where recuperaDados failed before assigning the questionnaire, so questionarioOcorrencia is null. Today isCadastroMenorOuIncapaz throws a NullPointerException, the catch swallows it, and both fields keep whatever they held before. After the change the questionnaire and pdoDadosPessoais are read from the facade, and the adult residence or lodging pair is chosen as usual.

One more edge: isTurista may return a boxed value. The existing negation already relies on it unboxing, so combining it with && behaves the same. If recuperaDados partially succeeded, a field might already hold a record from that call. The helper does not reload non-null fields, so it never replaces a record the screen already shows with a different copy.

A test should pin down all four original cases with both addresses present, to show they are unchanged. It should also cover a tourist minor and a tourist adult with a null lodging address, expecting the residence address and residence message. Finally, it should cover the case where the questionnaire field is null and the facade supplies one. The facade being a singleton probably makes that last case need a seeded store rather than a mock.

@@ -3,7 +3,8 @@
  * questionnaire, minor-or-incapable person and personal data from PDOOcorrenciaFacade, fills the
  * screen, and on save picks the next step. The loaded questionnaire and person records are then
  * read by setMensagemNaoSeiLocal to choose which stored address and message apply when the place
- * of the fact is unknown.
+ * of the fact is unknown; any of those records that were not loaded are read from the facade
+ * there, and a tourist with no lodging address falls back to the residence address.
  */
 package br.gov.branotor.delegaciavirtual.ui.controller;
 
@@ -20,7 +21,8 @@
             questionarioOcorrencia = PDOOcorrenciaFacade.getInstance().recuperaQuestionarioOcorrencia();
             pdoMenorIncapaz = PDOOcorrenciaFacade.getInstance().recuperaDadosPessoaisMenorOuIncapaz();
             pdoDadosPessoais = PDOOcorrenciaFacade.getInstance().recuperaDadosPessoais();
-            // The screen is filled only when all four loads succeed; a failure skips it.
+            // The screen is filled only when all four loads succeed; a failure skips it. The
+            // unknown-place dialog reads any record left unloaded here by itself.
             preencheTela();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -61,28 +63,46 @@
         try {
 
             // Four cases: minor or applicant, each resident or tourist. Example: a minor who is a
-            // tourist gives the minor's lodging address and the lodging-minor message. A null
-            // questionnaire or person record throws before either field is set, and the catch
-            // leaves both as they were.
+            // tourist gives the minor's lodging address and the lodging-minor message. A tourist
+            // with no lodging address stored gives the residence address and the residence
+            // message instead. Records that recuperaDados did not load are read from the facade
+            // first; if that read fails or a record is still null, the catch leaves both fields
+            // as they were.
+            carregaRegistrosNaoSeiLocal();
             if (questionarioOcorrencia.isCadastroMenorOuIncapaz()) {
-                if (!pdoMenorIncapaz.isTurista()) {
+                if (pdoMenorIncapaz.isTurista() && pdoMenorIncapaz.getEnderecoHospedagem() != null) {
+                    endereco = pdoMenorIncapaz.getEnderecoHospedagem();
+                    msgNaoSeiLocal = getString(R.string.pdo_dados_ocorrencia_msg_dialog_nao_sei_local_hospedagem_menor);
+                } else {
                     endereco = pdoMenorIncapaz.getEndereco();
                     msgNaoSeiLocal = getString(R.string.pdo_dados_ocorrencia_msg_dialog_nao_sei_local_residencia_menor);
-                } else {
-                    endereco = pdoMenorIncapaz.getEnderecoHospedagem();
-                    msgNaoSeiLocal = getString(R.string.pdo_dados_ocorrencia_msg_dialog_nao_sei_local_hospedagem_menor);
                 }
             } else {
-                if (!pdoDadosPessoais.isTurista()) {
+                if (pdoDadosPessoais.isTurista() && pdoDadosPessoais.getEnderecoHospedagem() != null) {
+                    endereco = pdoDadosPessoais.getEnderecoHospedagem();
+                    msgNaoSeiLocal = getString(R.string.pdo_dados_ocorrencia_msg_dialog_nao_sei_local_hospedagem_adulto);
+                } else {
                     endereco = pdoDadosPessoais.getEndereco();
                     msgNaoSeiLocal = getString(R.string.pdo_dados_ocorrencia_msg_dialog_nao_sei_local_residencia_adulto);
-                } else {
-                    endereco = pdoDadosPessoais.getEnderecoHospedagem();
-                    msgNaoSeiLocal = getString(R.string.pdo_dados_ocorrencia_msg_dialog_nao_sei_local_hospedagem_adulto);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void carregaRegistrosNaoSeiLocal() throws IllegalAccessException, java.lang.InstantiationException {
+        // Only records still missing are read, and only the person record for the case that
+        // applies; records already loaded are kept so the dialog matches what the screen shows.
+        if (questionarioOcorrencia == null) {
+            questionarioOcorrencia = PDOOcorrenciaFacade.getInstance().recuperaQuestionarioOcorrencia();
+        }
+        if (questionarioOcorrencia.isCadastroMenorOuIncapaz()) {
+            if (pdoMenorIncapaz == null) {
+                pdoMenorIncapaz = PDOOcorrenciaFacade.getInstance().recuperaDadosPessoaisMenorOuIncapaz();
+            }
+        } else if (pdoDadosPessoais == null) {
+            pdoDadosPessoais = PDOOcorrenciaFacade.getInstance().recuperaDadosPessoais();
+        }
+    }
 }
